Node shapes on the map are always drawn hollow, because painting only strokes their outline. A solid dot or square is often easier to see on a busy map. Users want to choose per node whether the shape is filled, with hollow kept as the default.

Today a node builds either an ellipse or a rectangle around its reference point in setShapeRound, and paint does nothing but g2.draw(this.outlineShape) once that outline exists. With radius 3 and a reference point at pixel (10,10), the outline is a 7 by 7 box starting at (7,7). Only its border is ever stroked, so the inside shows whatever map tile lies beneath. There is no way to get a solid marker, although roundShape and radius already let callers shape the node in other ways.

The natural fit is a boolean next to roundShape, false by default, with a setter and a query, and a branch in paint. I keep it as state on the painting, like the round or square choice, rather than as a paint argument. paint overrides a method from PaintInfo, so its signature has to stay as it is. When the flag is set, paint calls g2.fill on the same outlineShape before drawing it. The shape and its border then use whatever colour the caller has put on the Graphics2D, and the border still lies on top with the current stroke, so a filled node keeps the same edge as a hollow one. Filling does not need the outline rebuilt, so the setter only stores the flag. The next paint picks it up.

The null guard stays before the new branch, so a node whose outline was never computed still returns false and paints nothing. This holds whether or not it is filled. For the query I use the name isShapeFilled rather than a bare isFilled, to lower the chance of clashing with something that PaintInfo probably declares. That still has to be checked. Callers such as PointView, which construct the node and set radius directly, keep getting hollow shapes, because the field starts false.

With the example above, a hollow node touches only the border pixels of the 7 by 7 box at (7,7). A filled one covers the whole box and then strokes the border again. A test should pin down that a new node reports not filled, and that after setFilled(true) paint fills and then draws the outline. It should also check that paint still returns false with no fill call when updateShape has never run.

@@ -27,6 +27,10 @@
 	 */
 	private boolean roundShape = false;
 	public float radius = 3;
+	/**
+	 * False by default, so only the outline is drawn until setFilled is called.
+	 */
+	private boolean filled = false;
 	
 	/**
 	 * @param id The shape's id
@@ -166,6 +170,20 @@
 		this.setShapeRound(this.roundShape);
 	}
 
+	/**Sets whether the inside of the shape is filled with the current colour
+	 * @param isFilled true to fill the shape, false to draw only its outline
+	 */
+	public void setFilled(boolean isFilled){
+		this.filled=isFilled;
+	}
+
+	/**
+	 * @return true if the shape is filled, false if only its outline is drawn
+	 */
+	public boolean isShapeFilled(){
+		return this.filled;
+	}
+
 	/**
 	 * @see view.shapes.PaintInfo#paint(java.awt.Graphics2D)
 	 */
@@ -173,6 +191,9 @@
 	public boolean paint(Graphics2D g2) {
 		if (this.outlineShape == null) {
 			return false;
+		}
+		if (this.filled) {
+			g2.fill(this.outlineShape);
 		}
 	    g2.draw(this.outlineShape);
 		return true;
